Anything handed to sendWhenBound before the connection has finished binding is thrown away without notice. That covers the window between connecting and the bind_user reply, and every reconnect after a dropped connection. Heartbeats and game messages sent in those gaps are simply lost, and callers have no way to find out. The client should hold such messages and deliver them, in the order given, once the bind_user reply arrives. It should hold only a bounded number, discarding the oldest first. A deliberate disconnect, including giving up after the retries run out, should still discard them.

Today sendWhenBound checks five things together: the socket exists, it is open, the status is CONNECT_SUCCESS, clientId is non-empty, and bound is true. If any one fails, the object goes nowhere. The comment above the check says so, and uses heartbeats sent between connecting and the bind_user reply as the example. The connection passes through that unbound window on every connect and on every reconnect, because onDisconnected sets bound back to false. Any message a caller produces during that time is lost.

The bind handshake itself is not affected. The init handler sends the ServerBindRequest through send, which only needs an open socket. The gap is only in what callers route through sendWhenBound. I want that method to hold objects while the connection is unbound and release them once the bind_user reply sets bound.

The shape follows from what the file already does. I keep a deque of held objects, oldest first, with a cap. sendWhenBound appends to it whenever it cannot write directly, unless the status is null. The bind_user branch starts a drain right after it sets bound = true. The drain is started before listener.bindSuccess, so older held objects come ahead of anything the listener sends in response to the bind.

Ordering needs care, because the existing sends run on a cached thread pool. Two tasks submitted back to back can run at the same time. If I submitted one SendJsonTask per held object, the order would be lost. So the drain is a single runnable that takes objects one at a time under a lock and calls writeJson for each. While it runs, a flushing flag is set. sendWhenBound writes directly only when three things hold: the connection is ready, nothing is held, and no drain is running. Otherwise it appends behind the held objects. A new message therefore never overtakes older ones. In the common case, a bound connection with an empty deque, it behaves exactly as before and submits a SendJsonTask.

Both the deque and the flag are touched from the caller's thread and from executor threads, and bind_user arrives on a library thread. So all access goes through one pendingLock. The drain checks readiness and takes the next item inside the lock, but calls writeJson outside it. Writing a frame then never blocks a caller. The lock is only ever taken alone, so there is no ordering between locks to worry about. The drain clears flushing in the same locked section where it finds the deque empty or the connection not ready. A sendWhenBound that sees flushing still true has therefore appended an item the drain will still take. One that sees it false starts a new drain itself, through the same helper the bind_user branch uses.

The five-part readiness test is now needed in three places: the direct path, the drain start and the drain loop. I pull it into a private canSendBound so the copies cannot drift apart. The conditions stay exactly as today, including the CONNECT_SUCCESS comparison through getStatus.

If the connection drops while a drain is running, onDisconnected sets bound to false. The next loop step then fails canSendBound, clears flushing and leaves the rest in the deque. Those objects stay held until the next bind_user reply starts a new drain. One object may already have been taken and passed to writeJson when the socket closes. It may then be lost, which is no worse than a SendJsonTask racing a disconnect today. If writeJson throws for one object, I print the stack trace and carry on, as the file's other catch blocks do. Otherwise flushing would stay true forever, and every later sendWhenBound would queue behind a drain that no longer exists.

The cap matters because a connection can stay unbound for a long time. It can go through five attempts 3000 ms apart, or be offline before connect is ever called. Periodic messages would otherwise pile up. I choose 32. When the deque is full, the oldest entry is dropped before the new one is appended. Recent state, such as the latest heartbeat, is worth more than stale state. Keeping the newest also keeps the held objects in order.

Deliberate shutdown must keep dropping. disconnect sets status to null, so sendWhenBound drops the object outright when status is null. disconnect also clears the deque under the lock, which covers the give-up path: when retryCount reaches 0, the timer task calls disconnect and then connectTimeOut. Nothing held is then replayed into a later session that a caller opens with a fresh connect. I extend the comment in that branch to say this. connect sets CONNECTING again, so holding resumes naturally after a new connect.

Before connect has ever run, the status is CONNECT_DISCONNECT rather than null. Objects sent then are held and delivered after the first bind. That seems right: the caller is plainly expecting a connection.

The objects are arbitrary. Previously sendWhenBound(null) on a ready connection reached writeJson and serialized null. ArrayDeque rejects null elements, so I use a LinkedList for the deque. The drain also tests isEmpty rather than relying on a null result from pollFirst. A held null is then written just as a direct one would be. This needs imports for Deque and LinkedList.

An example under the present lines: a caller calls sendWhenBound with heartbeat A while the status is CONNECTING. webSocket.isOpen() is false or the status is not CONNECT_SUCCESS, so A is dropped. Under the new lines, the status is not null, so A is appended and the deque holds one object. When the bind_user reply arrives, bound becomes true and the drain starts. writeJson(A) then calls listener.sendText(A) and writes A's JSON to the socket. The drain finds the deque empty and clears flushing. bindSuccess does not wait for this: it runs on the library thread as soon as the drain has been submitted, possibly before A is written. A second example: 33 objects are sent while unbound. The 33rd finds the size at 32, the first object is discarded, and objects 2 through 33 go out in order after binding.

Callers see one behaviour change, the one the task asks for: messages sent before binding now arrive late instead of never. listener.sendText fires for them at drain time rather than not at all. send, sendRequest, writeText and the bind request path are untouched. The existing connection test only asserts bound, the clientId given to bindSuccess and the server-side record, and it should still pass.

A new test should pin several things. Three objects given to sendWhenBound before the bind_user reply should arrive at the server in that order, after the bind request. Calling sendWhenBound during bindSuccess should deliver that object after the held ones. Overflowing the cap should drop exactly the oldest entries. After disconnect, followed by connect and a new bind, nothing from before the disconnect should be sent.

@@ -28,6 +28,8 @@
 import com.norvavex.new_prophet.function.hundredpa.bean.ServerBindRequest;
 
 import java.io.IOException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -99,6 +101,23 @@
      * True only between a "bind_user" reply and the next disconnect.
      */
     public boolean bound;
+
+    /**
+     * Most objects sendWhenBound holds while the connection is not bound; when it is reached the
+     * oldest held object is dropped to make room for the new one.
+     */
+    private static final int pendingLimit = 32;
+    /**
+     * Objects given to sendWhenBound that could not be written yet, oldest first. A LinkedList so
+     * that null objects can be held like any other. Guarded by pendingLock, as is flushing.
+     */
+    private final Deque<Object> pending = new LinkedList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * True while one task on the executor is writing the held objects in order; sendWhenBound then
+     * appends behind them instead of overtaking them.
+     */
+    private boolean flushing;
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
@@ -180,8 +199,10 @@
                         // send, which does not require bound to be set yet.
                         BaseApplication.baseApplication.webSocketClient.send(request);
                     } else if ("bind_user".equals(response.getType())) {
-                        // Only after this reply does sendWhenBound accept messages.
+                        // From this reply on sendWhenBound can write; objects it held while unbound
+                        // are written first, in the order they were given, before bindSuccess runs.
                         bound = true;
+                        flushPending();
                         if (listener != null) {
                             listener.bindSuccess(clientId);
                         }
@@ -262,12 +283,61 @@
     }
 
     public void sendWhenBound(Object object) {
-        // All five conditions must hold or the object is dropped. For example, heartbeats sent
-        // between connecting and the bind_user reply are discarded.
-        if (webSocket != null && webSocket.isOpen() && ConnectStatus.CONNECT_SUCCESS == getStatus()
-                && !TextUtils.isEmpty(clientId) && bound) {
-            executor.execute(SendJsonTask.create(this, object));
-        }
+        synchronized (pendingLock) {
+            // Written directly only when all five conditions hold and nothing older is waiting.
+            if (canSendBound() && !flushing && pending.isEmpty()) {
+                executor.execute(SendJsonTask.create(this, object));
+                return;
+            }
+            // A null status means disconnect was called; the object is dropped as before.
+            if (getStatus() == null) {
+                return;
+            }
+            // Otherwise, for example heartbeats sent between connecting and the bind_user reply,
+            // the object is held until the connection is bound.
+            if (pending.size() >= pendingLimit) {
+                pending.pollFirst();
+            }
+            pending.offerLast(object);
+        }
+        flushPending();
+    }
+
+    private boolean canSendBound() {
+        return webSocket != null && webSocket.isOpen() && ConnectStatus.CONNECT_SUCCESS == getStatus()
+                && !TextUtils.isEmpty(clientId) && bound;
+    }
+
+    private void flushPending() {
+        synchronized (pendingLock) {
+            if (flushing || pending.isEmpty() || !canSendBound()) {
+                return;
+            }
+            flushing = true;
+        }
+        // A single task writes the held objects one after another so their order is kept.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    Object next;
+                    synchronized (pendingLock) {
+                        // Stops when the connection loses its bound state; what is left waits for
+                        // the next bind_user reply.
+                        if (pending.isEmpty() || !canSendBound()) {
+                            flushing = false;
+                            return;
+                        }
+                        next = pending.pollFirst();
+                    }
+                    try {
+                        writeJson(next);
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     void writeJson(Object object) {
@@ -298,6 +368,10 @@
         // A null status marks a deliberate shutdown; connect sets CONNECTING again on the next
         // call.
         setStatus(null);
+        // Objects held by sendWhenBound belong to this session and are not replayed later.
+        synchronized (pendingLock) {
+            pending.clear();
+        }
         if (reconnectTask != null) {
             reconnectTask.cancel();
         }
@@ -333,7 +407,8 @@
                         retryCount--;
                     } else {
                         // disconnect also stops the heartbeat alarm and sets status to null, so
-                        // the resulting disconnect callback does not restart the cycle.
+                        // the resulting disconnect callback does not restart the cycle. It also
+                        // drops whatever sendWhenBound was holding.
                         disconnect();
                         if (listener != null) {
                             listener.connectTimeOut();
